The screen that hosts the lesson plan bottom sheet cannot tell when a teacher has picked an activity filter or has confirmed an edited or new assignment. The sheet content keeps those moments to itself, so the host has no point at which to show a confirmation or tidy up its own state. Let the host optionally be told about each of the three, together with the value the sheet handed over, once the sheet's usual handling has run. Hosts that do not ask for this must keep working unchanged, and the word list sheet stays as it is.

The sheet content is built by a host that passes in its states, the view model, a coroutine scope and the sheet state. From then on the traffic runs one way. In the filter, edit and create branches a handler object is created on the spot from those captured values and given straight to the sheet composable. When the user confirms something, the sheet calls that handler and the host hears nothing. The class has no constructor parameter through which it could.

That is a gap for a screen that wants to react to the act of submitting. It can watch the sheet state, but a sheet that goes away because the user swiped it down looks much the same as one that goes away after a confirmation. It can watch the view model, but that speaks of results and probably not of which sheet the user acted in. The moment itself is known only here, where the handlers are made.

The natural remedy is an optional listener handed over at construction. I give it three methods, one for the filter, one for an edited assignment and one for a new one, because the values differ: the filter sheet hands over an integer, the other two hand over a string. A single method taking the sheet type and an untyped value would be shorter, but every host would then have to switch and cast, and a wrong cast would only show at run time.

The methods have empty default bodies, so a host that only cares about new assignments overrides one method and ignores the rest. The word list sheet takes a list and no callback, so there is nothing to submit from it and it gets no method.

I consider passing the assignment id or the lesson id along with the string. I decide against it. Both ids live in mutable states that the host itself passes to the constructor, so the host can read them inside its listener. It also sees a missing id as the null it is, whereas a plain int parameter would force me to pick a number for that case. Handing over only what the sheet produced keeps the contract small.

The existing handlers stay in use. MultiCaseLambda still gets index 4 with the view model, scope and sheet state, and StringSwitchHandler still gets index 0 with the assignment id state for edits and index 1 with the lesson id state for creations. Writing fresh lambdas that do the handlers' work here would mean restating what they do, and the two could drift apart. Wrapping them needs no knowledge of their inside beyond the fact that they take one argument, which the sheets already rely on.

Each of the three callbacks is built in its own small private method. It creates the handler and, when there is no listener, returns that very object. Only when a listener is present does it return a lambda that invokes the handler, then notifies the listener, then returns the handler's result. So a host without a listener gives the sheets the same kind of object, built from the same arguments, as it does now, and no extra step sits in between.

Order matters. The listener runs after the handler has returned, so whatever the host does in response, such as clearing the id state, cannot disturb the handler's reading of that state. If the handler throws, the exception passes through and the listener is not called, which is right because nothing was properly submitted. The method names say that something was sent, not that it was saved: the outcome of the request is probably not known at that point, and the interface comment says so.

Take the filter sheet with the selected value 3. Today the handler is invoked with 3 and that is all. With a listener present, the handler is invoked with 3 first, and then onActivityFilterSent receives 3. Without a listener the behaviour is today's: one call to the handler with 3 and nothing more.

Take the edit sheet with a null assignment date. It is still opened with an empty string, since that expression does not change. If the user then confirms the text "2024-05-01", the handler gets "2024-05-01" as it does now, and a listener gets the same string through onAssignmentEditSent. The same text confirmed in the create sheet reaches onAssignmentCreateSent instead, so the host never has to work out which of the two sheets was open.

The constructor needs care because existing hosts call it with eight arguments. I keep that form and let it delegate to a new one that takes the listener as a ninth argument, passing null. The order of the first eight stays the same, which matters because the two integer states have the same type and a swap between them would compile silently. With a different number of arguments there is no ambiguity between the two constructors.

On the composition side little changes. The handlers are already created anew each time a branch composes, so creating a wrapper next to one adds a small object and takes away no skipping that exists now. The group keys, the changed flags and the trailing arguments given to the composables stay as they are. The listener is held in a final field and read when the callback is built, so one instance of the content always talks to one listener.

Two comments need attention. The remark in the edit branch about the two StringSwitchHandler indexes would sit away from the code it explains once the handlers are built elsewhere, so that knowledge moves to the methods that use those indexes. The branch keeps only the sentence about the null date. The description at the top of the source also gains a sentence about the listener, since it lists what the sheets receive.

A test should pin down a few things. With the eight-argument constructor, each callback should reach the handler and cause no failure for lack of a listener. With a recording listener, each sheet should trigger exactly its own method, once, with the value the sheet handed over, and only after the view model has received its event. A listener that overrides a single method should be left in peace by the other two sheets. Because the callbacks are built in private methods, such a test probably has to drive the composed sheets, and whether the project has a setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * and the edit and create assignment sheets receive callback objects built from the captured view
  * model, coroutine scope and sheet state. The word list sheet only reads the content word list
  * from the current lesson plan state. The static methods at the end each send one event to the
- * view model and then call F6.a_2.x0 with the captured scope.
+ * view model and then call F6.a_2.x0 with the captured scope. An optional SubmissionListener is
+ * told about a filter choice, an edit or a creation once the callback object has handled it.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.lessonPlanScreen;
 
@@ -21,6 +22,7 @@
 import com.dalratia.dinolearning.test.compose.presentation.studentScreens.components.SelectActivityFilterBottomSheetKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -39,6 +41,35 @@
     final MutableState<String> $assignmentDate;
     final MutableState<Integer> $assignmentId;
     final SheetState $bottomSheetState;
+    /**
+     * May be null; the sheets then get their plain handlers and nobody is told.
+     */
+    final SubmissionListener $submissionListener;
+
+    /**
+     * Tells the host that the user has submitted something from a sheet. Each method runs after
+     * the handler of that sheet has returned; whether the request succeeds is not known yet. The
+     * word list sheet submits nothing and so has no method here.
+     */
+    public interface SubmissionListener {
+        /**
+         * Called with the value selected in the activity filter sheet.
+         */
+        default void onActivityFilterSent(int activity) {
+        }
+
+        /**
+         * Called with the string confirmed in the edit assignment sheet.
+         */
+        default void onAssignmentEditSent(String str) {
+        }
+
+        /**
+         * Called with the string confirmed in the create assignment sheet.
+         */
+        default void onAssignmentCreateSent(String str) {
+        }
+    }
 
     /**
      * The parameter order differs from the field order: mutableState3 becomes the assignment id
@@ -46,6 +77,15 @@
      * id.
      */
     public LessonPlanBottomSheetContent(MutableState<DinoBottomSheetType> mutableState, MutableState<String> mutableState2, ClassroomLessonPlanViewModel classroomLessonPlanViewModel, CoroutineScope coroutineScope, SheetState sheetState, State<ClassroomLessonPlanState> state, MutableState<Integer> mutableState3, MutableState<Integer> mutableState4) {
+        this(mutableState, mutableState2, classroomLessonPlanViewModel, coroutineScope, sheetState, state, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the listener to tell about
+     * submissions, which may be null.
+     */
+    public LessonPlanBottomSheetContent(MutableState<DinoBottomSheetType> mutableState, MutableState<String> mutableState2, ClassroomLessonPlanViewModel classroomLessonPlanViewModel, CoroutineScope coroutineScope, SheetState sheetState, State<ClassroomLessonPlanState> state, MutableState<Integer> mutableState3, MutableState<Integer> mutableState4, SubmissionListener submissionListener) {
+        this.$submissionListener = submissionListener;
         this.$bottomSheetType = mutableState;
         this.$assignmentDate = mutableState2;
         this.$lessonPlanViewModel = classroomLessonPlanViewModel;
@@ -79,7 +119,7 @@
                     // Each branch opens its own replace group with a distinct key, so the composer
                     // keeps the different sheets in separate groups when the type changes.
                     composer.startReplaceGroup(1419345646);
-                    SelectActivityFilterBottomSheetKt.SelectActivityFilterBottomSheet(new MultiCaseLambda(4, this.$lessonPlanViewModel, this.$scope, this.$bottomSheetState), composer, 0, 0);
+                    SelectActivityFilterBottomSheetKt.SelectActivityFilterBottomSheet(activityFilterCallback(), composer, 0, 0);
                     composer.endReplaceGroup();
                     break;
                 case WordListContent:
@@ -92,15 +132,13 @@
                 case EditAssignment:
                     composer.startReplaceGroup(1419365747);
                     String assignmentDateState = this.$assignmentDate.getValue();
-                    // A null assignment date is shown as an empty string. Here StringSwitchHandler
-                    // gets index 0 with the assignment id state, while the create branch gives it
-                    // index 1 with the lesson id state.
-                    ClassroomLessonPlanScreenKt.EditAssignmentBottomSheet(assignmentDateState == null ? "" : assignmentDateState, new StringSwitchHandler(this.$lessonPlanViewModel, this.$assignmentId, this.$scope, this.$bottomSheetState, 0), composer, 0, 0);
+                    // A null assignment date is shown as an empty string.
+                    ClassroomLessonPlanScreenKt.EditAssignmentBottomSheet(assignmentDateState == null ? "" : assignmentDateState, editAssignmentCallback(), composer, 0, 0);
                     composer.endReplaceGroup();
                     break;
                 case CreateAssignment:
                     composer.startReplaceGroup(1419385783);
-                    ClassroomLessonPlanScreenKt.CreateAssignmentBottomSheet(new StringSwitchHandler(this.$lessonPlanViewModel, this.$lessonId, this.$scope, this.$bottomSheetState, 1), composer, 0, 0);
+                    ClassroomLessonPlanScreenKt.CreateAssignmentBottomSheet(createAssignmentCallback(), composer, 0, 0);
                     composer.endReplaceGroup();
                     break;
                 default:
@@ -111,6 +149,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the callback of the activity filter sheet. Without a listener it is the plain handler.
+     */
+    private Function1 activityFilterCallback() {
+        Function1 handler = new MultiCaseLambda(4, this.$lessonPlanViewModel, this.$scope, this.$bottomSheetState);
+        SubmissionListener listener = this.$submissionListener;
+        if (listener == null) {
+            return handler;
+        }
+        return activity -> {
+            Object result = handler.invoke(activity);
+            listener.onActivityFilterSent((Integer) activity);
+            return result;
+        };
+    }
+
+    /**
+     * Builds the callback of the edit sheet: StringSwitchHandler gets index 0 with the assignment
+     * id state.
+     */
+    private Function1 editAssignmentCallback() {
+        Function1 handler = new StringSwitchHandler(this.$lessonPlanViewModel, this.$assignmentId, this.$scope, this.$bottomSheetState, 0);
+        SubmissionListener listener = this.$submissionListener;
+        if (listener == null) {
+            return handler;
+        }
+        return str -> {
+            Object result = handler.invoke(str);
+            listener.onAssignmentEditSent((String) str);
+            return result;
+        };
+    }
+
+    /**
+     * Builds the callback of the create sheet: StringSwitchHandler gets index 1 with the lesson id
+     * state.
+     */
+    private Function1 createAssignmentCallback() {
+        Function1 handler = new StringSwitchHandler(this.$lessonPlanViewModel, this.$lessonId, this.$scope, this.$bottomSheetState, 1);
+        SubmissionListener listener = this.$submissionListener;
+        if (listener == null) {
+            return handler;
+        }
+        return str -> {
+            Object result = handler.invoke(str);
+            listener.onAssignmentCreateSent((String) str);
+            return result;
+        };
     }
 
     /**
